Tapping an article's column label should count towards exactly one statistics source. Today a tap that opens a product or group column is first put down as an article and only then as street or group, so the statistics are told two different things about one tap. Record only the source that fits the column, and leave it as article for every other subtype. The rule for which column types ignore the tap is also split, with type 40 handled apart from the rest. Bring it together without changing which columns open.

The handler looks up the clip for the article's column and then decides two things: whether the tap does anything, and which statistics source it counts towards. Both decisions are spread out. The first is split between an `if` that rejects column type 40 and a `switch` that breaks out for a list of other types. The second is made by calling `setCurrentSq` with "sq_article" unconditionally and then, for some subtypes, calling it again with something else.

The second point is the one with consequences. For PRODUCT and NEW_PRODUCT the statistics object hears "sq_article" and then "sq_street", and for GROUP it hears "sq_article" and then "sq_group", each time with the same item id. The name `setCurrentSq` suggests that the last call wins, in which case the final state is probably right already. Even so, the handler states something false for a moment, and if that method does anything beyond storing a value, such as queueing an event, the tap is counted under article as well. I still have to check what it does, but the handler should not depend on the answer.

Take a clip with column type 5 and sub GROUP. It passes the `!= 40` test, matches none of the listed cases and reaches `default`, where the present lines call `setCurrentSq("sq_article", itemId)` followed by `setCurrentSq("sq_group", itemId)`. Under the new lines the same clip reaches the same `default` branch and makes a single call, `setCurrentSq("sq_group", itemId)`. With a subtype that is none of the three named ones, there is one call with "sq_article" before and after, so ordinary article columns see no difference.

To get there I separate choosing the source from recording it. A small private static method, `sourceOf`, maps the clip's subtype to one of the three names, and the `default` branch passes its result to one `setCurrentSq` call. The smaller alternative is to keep the inner `switch` where it is and move the article call into a `default` case of its own. That also gives one call per tap, but it leaves three nearly identical statistics calls in a nested `switch`, and nothing in that shape stops a fourth branch from recording twice again. With a method that returns a name, a second source for the same tap cannot be expressed.

In `sourceOf` the fallback becomes an explicit `default` that returns "sq_article". Today the fallback is implicit: the article call has simply already happened by the time the subtype is examined. A subtype added to the enum later therefore still counts as article, just as it does now, until somebody gives it a case.

Column type 40 moves into the `switch` beside 23. At present the outer `if` turns it away, and a comment is needed to explain why the `switch` never sees it. Under the new lines a clip of type 40 enters the `switch`, hits its case and breaks, so it still records nothing and goes nowhere. The `if` keeps only the null check, which has to stay because an unknown id can evidently yield no clip and `getColumnType` is called on the result straight afterwards. I keep the numbers as plain cases, since nothing here says what each type stands for and invented names would be guesses.

One ordering detail deserves a look. `toSubType` is now consulted before anything is recorded, whereas today the article call comes first. If it ever returned null, the `switch` would throw in both versions, but the present one would already have recorded an article for a tap that then fails. I expect it to return a real constant for unknown subs, though that still has to be checked, and I add no handling for it. Recording also stays ahead of navigation, so whatever screen opens next can still rely on the source being set.

Nothing changes for callers. `FeedItemViewHelper` creates the listener with itself and the article and attaches it to a view, and that keeps working because the new method is private and the constructor is untouched. The class comment does need mending: it speaks of recording sources in the plural and names type 40 apart from the listed types, and neither remains accurate.

A test should pin down the calls and not just the final state. With a fake statistics object, type 5 with GROUP should give exactly one call carrying "sq_group", PRODUCT and NEW_PRODUCT exactly one carrying "sq_street", and any other subtype exactly one carrying "sq_article", each with the clip's item id. A clip of type 40 and one of type 23 should give no call and no navigation, which guards the merged list.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an article's column label. It looks up the clip named by the article's clip id
- * in the model's app clip list, and for most column types it records statistics sources and then
- * navigates to that clip. Blank ids, unknown clips, column type 40 and the listed column types do
- * nothing.
+ * in the model's app clip list, and for most column types it records the one statistics source that
+ * fits the clip's subtype and then navigates to that clip. Blank ids, unknown clips and the column
+ * types listed in onClick do nothing.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -35,8 +35,7 @@
 		if (StringUtils.isNotBlank(detail.getClipId())) {
 			ClipMeta clip = owner.zhiyueModel.getAppClips()
 					.getClip(detail.getClipId());
-			// Type 40 is filtered here, so it never reaches the switch.
-			if (clip != null && clip.getColumnType() != 40) {
+			if (clip != null) {
 				// These column types break out without recording anything or navigating.
 				switch (clip.getColumnType()) {
 				case 2:
@@ -48,26 +47,15 @@
 				 case 19:
 				 case 20:
 				 case 23:
+				 case 40:
                     break;
                 default:
 
-                    // "sq_article" is always set first. PRODUCT and NEW_PRODUCT subtypes then call
-                    // setCurrentSq again with "sq_street", and GROUP calls it again with
-                    // "sq_group". For example, column type 5 with sub GROUP makes two calls before
-                    // navigating.
-                    ZhiyueApplication.sharedApp.getDataStatistic().setCurrentSq("sq_article", clip.getItemId());
-                
-
-                    switch (ClipMeta.toSubType(clip.getSub())) {
-                        case PRODUCT:
-                        case NEW_PRODUCT:
-                            ZhiyueApplication.sharedApp.getDataStatistic().setCurrentSq("sq_street", clip.getItemId());
-                            break;
-
-                        case GROUP:
-                            ZhiyueApplication.sharedApp.getDataStatistic().setCurrentSq("sq_group", clip.getItemId());
-                            break;
-                    }
+                    // Only the source that fits the clip's subtype is recorded, in a single call
+                    // before navigating. For example, column type 5 with sub GROUP records
+                    // "sq_group" and nothing else.
+                    ZhiyueApplication.sharedApp.getDataStatistic()
+                            .setCurrentSq(sourceOf(clip), clip.getItemId());
 
                     // Navigation uses a ClipNavigator built around a GridMenuNavigator on the same
                     // activity, and it dispatches by the clip's role with true as the second
@@ -81,4 +69,22 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Names the statistics source that a tap on the clip's label counts towards. Every subtype
+	 * without a source of its own counts as an article.
+	 */
+	private static String sourceOf(ClipMeta clip) {
+		switch (ClipMeta.toSubType(clip.getSub())) {
+			case PRODUCT:
+			case NEW_PRODUCT:
+				return "sq_street";
+
+			case GROUP:
+				return "sq_group";
+
+			default:
+				return "sq_article";
+		}
+	}
 }
